The JPEG writer tests prove less than their names claim. The main test says both writers "write a JPEG", but it only decodes the output with ImageIO, which would just as happily read a PNG. It also never checks that the picture keeps its size. Nothing shows that the colour argument is honoured, since a writer that always drew red would pass. No case feeds a non-JPEG input without alpha, even though only alpha is meant to be refused. The tests should pin down the output format, the size, the use of the given colour and acceptance of a PNG without alpha, for both writers.

Today the check at the heart of these tests is drawsRedTextOnAJpeg. It builds an 80 by 40 white JPEG, passes it through writeText with the text WW in FF0000 and decodes the result with ImageIO.read. It then returns true as soon as it meets a pixel with red above 200 and green and blue below 80. bothWritersDrawTextAndWriteAJpeg asserts this for JpegWriter and JpegWriter2, and that is all the positive coverage there is.

The name of that test promises a JPEG, but nothing looks at the format. ImageIO.read decodes PNG, BMP and GIF as well, so a writer that sent back a PNG with the text on it would pass. So would one that sent back a smaller or larger picture, because the pixel scan adapts to whatever width and height it gets. That is a real gap for classes whose whole job is to produce a JPEG of the same picture with text on it.

The colour argument is also untested in any useful way. writeText always passes "FF0000", and the scan only looks for red. A writer that ignored the string and drew red every time would satisfy every test here. The colour has to be parsed from a hex string by the writers, so it is exactly the kind of thing that can quietly break.

The last gap is input format. The negative test feeds an ARGB PNG and expects IOException, and its comment says alpha is the case expected to find no JPEG writer. The other side of that, a PNG without alpha, is never exercised. It is the natural companion case and shows that the writers decode the input generically rather than only handling JPEG input.

I want one place that turns output bytes into a checked JPEG image, so every test gets the format and size guarantees for free. That means a helper that first asserts the bytes start with FF D8, the start-of-image marker every JPEG begins with, and only then decodes them. It also asserts a width of 80 and a height of 40, the sizes whiteImage always uses. I could have asked ImageIO for the reader format name through an image input stream. The two-byte marker check is simpler, needs no new imports and is unambiguous.

The pixel scan needs to work for any primary colour, not only red. I am generalising it into a helper that takes the index of the strong channel, with 0 for red, 1 for green and 2 for blue. A pixel matches when that channel is above 200 and the other two are below 80. That keeps exactly the thresholds that exist today, so drawsRedTextOnAJpeg can become a one-liner over the two new helpers with channel 0. Its result for a correct writer is unchanged. The only difference is that a non-JPEG or resized output now fails with an assertion inside the helper instead of slipping through.

writeText gains an overload that takes the colour string. The existing two-argument form delegates to it with "FF0000", so the cache test and the exception test keep calling it as they do now. Its comment names drawsRedTextOnAJpeg as the consumer of the red, which is no longer the whole story, so I am rewording it to refer to the red checks in general.

Two new tests loop over both writers. The first draws the text in 0000FF and asserts that a strongly blue pixel exists and that no strongly red pixel does. The second check matters because a writer that ignored the colour would produce red pixels that pass the blue-free red test. The second new test builds the white image as TYPE_INT_RGB but encodes it as PNG. It expects readJpeg to accept the output and the red scan to succeed, which also covers the format and size checks for a non-JPEG input. I am relying on JpegWriter2 reading arbitrary ImageIO formats as JpegWriter probably does. That still has to be confirmed by running the test. If it turns out JpegWriter2 only takes JPEG input, that is worth knowing too.

Two examples make the difference concrete. Suppose a writer returns an 80 by 40 PNG with red WW. Under the present lines ImageIO.read decodes it, the scan finds a pixel such as red 250, green 10, blue 10, and the test passes. Under the new lines the first byte is 0x89, not 0xFF, so the marker assertion fails. Now suppose a writer always paints FF0000 and is asked for 0000FF. Today nothing asks for blue. In the new test the blue scan finds no pixel with blue above 200 and red and green below 80, so the first assertion fails and the red check is never reached.

I am deliberately not checking that the corner stays white. With 4:2:0 chroma subsampling a 16 by 16 block around the origin may share colour information with the start of the first W. That could tint the corner and make such a check flaky. assertFalse has to be imported for the blue test. Nothing outside the test class depends on the private helpers, so reshaping them is safe, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 package com.evtetec.dolcn.core.common.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -36,22 +37,39 @@
         return image.toByteArray();
     }
 
-    private static byte[] writeText(IImageWriter writer, byte[] image) throws Exception {
+    private static byte[] writeText(IImageWriter writer, byte[] image, String colour) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The text WW is drawn in colour FF0000, the red that drawsRedTextOnAJpeg looks for.
-        writer.writeText(new ByteArrayInputStream(image), out, "WW", 5, 35, "Dialog", "bold", 36, "FF0000");
+        writer.writeText(new ByteArrayInputStream(image), out, "WW", 5, 35, "Dialog", "bold", 36, colour);
         return out.toByteArray();
     }
 
-    private static boolean drawsRedTextOnAJpeg(IImageWriter writer) throws Exception {
-        byte[] out = writeText(writer, whiteImage(BufferedImage.TYPE_INT_RGB, "jpeg"));
+    private static byte[] writeText(IImageWriter writer, byte[] image) throws Exception {
+        // The text WW is drawn in colour FF0000, the red that the red checks look for.
+        return writeText(writer, image, "FF0000");
+    }
+
+    private static BufferedImage readJpeg(byte[] out) throws Exception {
+        // ImageIO.read accepts PNG as well, so the bytes are first checked for the FF D8 start of
+        // image marker that every JPEG begins with; the text must not change the 80 by 40 size.
+        assertTrue(out.length > 2 && (out[0] & 0xFF) == 0xFF && (out[1] & 0xFF) == 0xD8);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(out));
+        assertEquals(80, image.getWidth());
+        assertEquals(40, image.getHeight());
+        return image;
+    }
+
+    private static boolean hasStrongPixel(BufferedImage image, int strong) {
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 Color c = new Color(image.getRGB(x, y));
+                int[] channels = { c.getRed(), c.getGreen(), c.getBlue() };
                 // Loose thresholds allow for JPEG compression shifting colours, so a pixel only
-                // has to be mostly red.
-                if (c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80) {
+                // has to be mostly of the strong channel (0 red, 1 green, 2 blue).
+                boolean match = true;
+                for (int i = 0; i < channels.length; i++) {
+                    match &= i == strong ? channels[i] > 200 : channels[i] < 80;
+                }
+                if (match) {
                     return true;
                 }
             }
@@ -59,10 +77,35 @@
         return false;
     }
 
+    private static boolean drawsRedTextOnAJpeg(IImageWriter writer) throws Exception {
+        return hasStrongPixel(readJpeg(writeText(writer, whiteImage(BufferedImage.TYPE_INT_RGB, "jpeg"))), 0);
+    }
+
     @Test
     public void bothWritersDrawTextAndWriteAJpeg() throws Exception {
         assertTrue(drawsRedTextOnAJpeg(new JpegWriter()));
         assertTrue(drawsRedTextOnAJpeg(new JpegWriter2()));
+    }
+
+    @Test
+    public void bothWritersDrawTextInTheGivenColour() throws Exception {
+        for (IImageWriter writer : new IImageWriter[] { new JpegWriter(), new JpegWriter2() }) {
+            BufferedImage image = readJpeg(writeText(writer, whiteImage(BufferedImage.TYPE_INT_RGB, "jpeg"), "0000FF"));
+            // Blue text must give strongly blue pixels and no strongly red ones, so the colour
+            // argument is really used rather than a fixed red.
+            assertTrue(hasStrongPixel(image, 2));
+            assertFalse(hasStrongPixel(image, 0));
+        }
+    }
+
+    @Test
+    public void bothWritersAcceptAPngWithoutAlphaAndWriteAJpeg() throws Exception {
+        // Only an alpha channel is expected to keep a JPEG writer away, so a PNG of an RGB image
+        // has to come out as a JPEG with the red text on it.
+        for (IImageWriter writer : new IImageWriter[] { new JpegWriter(), new JpegWriter2() }) {
+            BufferedImage image = readJpeg(writeText(writer, whiteImage(BufferedImage.TYPE_INT_RGB, "png")));
+            assertTrue(hasStrongPixel(image, 0));
+        }
     }
 
     @Test
